The camera helper repeats the same pieces in several places. The FileProvider URI for the photo file is built by hand three times, in the capture launch and in both result handlers. The "report the file if it exists, otherwise send null to onError" step is written out twice. The request codes 21 and 22 appear as bare numbers on both the launching side and the handling side. Any change to the authority or a code has to be made in every copy, and missing one would quietly break capture or cropping. Please consolidate this without changing what callers receive.

The class drives one flow. startIntentCarmer stores the Activity and the target file, then asks for permissions. startCamera launches the capture. The Activity then hands its result back to one of two handlers. onActivityResult reports the file after capture. onActivityResultLack first launches a crop and reports when that returns. Every step that touches the file goes through a content URI. That URI is built inline each time as FileProvider.getUriForFile with the Activity, the application package name plus ".fileprovider", and cameraFile. It appears in startCamera, in the code-21 branch of onActivityResult, and in the code-21 branch of onActivityResultLack. The copies are not even written the same way. startCamera uses mContext for both the context and the package lookup. onActivityResult passes the parameter mContext as the context but reads the package name through this.mContext. Both refer to the same Activity once the first line of the handler has assigned the field, but a reader has to check that.

The final reporting step is also duplicated. The code-21 branch of onActivityResult and the code-22 branch of onActivityResultLack both check cameraFile.exists(). If it is true they call onResult.onBackBean(cameraFile), otherwise onResult.onError(null). The request codes are the third duplication. 21 is passed to startActivityForResult in startCamera and compared against in both handlers. 22 is passed in startPhotoZoom and compared in onActivityResultLack. A launch and its handler are only tied together by typing the same literal twice.

I want one private method that returns the content URI of cameraFile, and one private method that reports cameraFile to an OnResult. I also want named private constants for the two request codes and for the ".fileprovider" suffix. The helper reads the field mContext. Every handler assigns that field from its parameter on its first line, and startCamera only runs after startIntentCarmer has set it, so the helper sees the same Activity each copy saw before. I keep the constants private because no outside code refers to the numbers through this class. The Activity that uses the helper forwards its requestCode unchanged and lets the class filter it, so nothing outside needs the names. The values stay 21 and 22 because the Activity's own onActivityResult receives them, and changing them could collide with codes it uses elsewhere.

One spot needs care. In onActivityResult the URI is built and then thrown away. It looks pointless, but it has an effect. If cameraFile lies outside the paths the provider is configured for, getUriForFile throws IllegalArgumentException. The surrounding catch prints it, and no callback fires at all. If I simply dropped the call, such a file would instead reach onBackBean or onError, and that changes behaviour. So I keep the call, now through the helper, and add a short comment saying it is there to fail before any callback. The existing comment about exceptions stays accurate.

I considered a larger merge of onActivityResult and onActivityResultLack into one method with a crop flag. The two methods are public, and the Activity calls onActivityResult by name with exactly those five parameters, so both signatures must stay. Merging their bodies behind a flag would also knot two different flows together: one reports right after capture, the other launches a crop first. Sharing the small pieces, the URI and the report, removes the real repetition without hiding the difference between the flows. I also leave isSupportCameraFeature and the permission request untouched. They are not duplicated.

The comment in startCamera says the photo is written through the authority built from the package name plus .fileprovider, "the same authority the result handlers use". After the change that sameness is guaranteed by the shared helper rather than by matching strings. I reword the comment to say that instead of leaving it to describe copies that no longer exist. The comments in onActivityResultLack about the same URI serving as input and output of the crop remain true. startPhotoZoom still receives the URI from its caller and writes it to both the data and the "output" extra.

Now some example inputs. Suppose the capture returns with requestCode 21, resultCode -1, and the camera app wrote the file. Today onActivityResult builds the URI, finds cameraFile.exists() true, and calls onBackBean with the file. Afterwards the constant equals 21, so the branch is taken, getCameraFileUri builds the same URI, and reportCameraFile calls onBackBean with the same file. If the camera app wrote nothing, both versions call onError(null). With resultCode 0 both versions return before looking at the code.

For onActivityResultLack, take requestCode 21 with resultCode -1. Today startPhotoZoom gets the inline URI and launches the crop with 22. Afterwards it gets the helper's URI and launches with REQUEST_CODE_CROP, which is 22. When the crop returns with 22 and the file is present, both versions call onBackBean. Any other code, such as 5, falls through both ifs in both versions and nothing is called. An exception thrown from onBackBean inside the code-21 branch of onActivityResult is still inside the try, so it is still only printed.

The constants and the two helpers are private, so nothing a caller passes or gets back changes. A test should pin the branch outcomes with a fake OnResult and a temporary file under a configured provider path. Code 21 with an existing file should give onBackBean. Code 21 with a missing file should give onError(null). Result code 0 should give no call at all. In the Lack variant, code 22 should report the file. It should also check that a file outside the provider paths produces no callback from onActivityResult. That case is the one this refactor most easily breaks.

@@ -42,6 +42,9 @@
      */
     public int mIsSupportCameraFeature = -1;
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final int REQUEST_CODE_CAMERA = 21;
+    private static final int REQUEST_CODE_CROP = 22;
 
     private Activity mContext;
     /**
@@ -76,23 +79,40 @@
         return false;
     }
 
+    /**
+     * Content URI of cameraFile under the FileProvider authority formed from the package name plus
+     * .fileprovider; the capture, the crop and the result handlers all go through it.
+     */
+    private Uri getCameraFileUri() {
+        return FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + FILE_PROVIDER_SUFFIX, cameraFile);
+    }
+
+    /**
+     * Reports cameraFile to onResult if it exists, otherwise passes null to onError.
+     */
+    private void reportCameraFile(OnResult<File> onResult) {
+        if (cameraFile.exists()) {
+            onResult.onBackBean(cameraFile);
+        } else {
+            onResult.onError(null);
+        }
+    }
+
     public void onActivityResult(Activity mContext, int requestCode, int resultCode, Intent data, OnResult<File> onResult) {
         this.mContext = mContext;
         // A result code of 0, the cancelled code, ends handling without calling onResult.
         if (resultCode == 0) {
             return;
         }
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             try {
-                FileProvider.getUriForFile(mContext, this.mContext.getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
+                // Building the URI first makes a file outside the provider's paths fail here,
+                // before any callback.
+                getCameraFileUri();
 
                 // The file is reported only if the camera actually wrote it; otherwise onError
                 // receives null. An exception is only printed, and no callback fires.
-                if (cameraFile.exists()) {
-                    onResult.onBackBean(cameraFile);
-                } else {
-                    onResult.onError(null);
-                }
+                reportCameraFile(onResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,23 +124,19 @@
         if (resultCode == 0) {
             return;
         }
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             try {
                 // The same content URI is given to the crop as both input and output, so when code
                 // 22 returns, cameraFile holds the cropped picture.
-                startPhotoZoom(FileProvider.getUriForFile(mContext, this.mContext.getApplicationContext().getPackageName() + ".fileprovider", cameraFile));
+                startPhotoZoom(getCameraFileUri());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Result of the crop launched by startPhotoZoom; reports the file, or null to onError if
         // it is absent.
-        if (requestCode == 22) {
-            if (cameraFile.exists()) {
-                onResult.onBackBean(cameraFile);
-            } else {
-                onResult.onError(null);
-            }
+        if (requestCode == REQUEST_CODE_CROP) {
+            reportCameraFile(onResult);
         }
     }
 
@@ -134,10 +150,10 @@
         }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("orientation", 0);
-        // The photo is written to cameraFile through the FileProvider authority built from the
-        // package name plus .fileprovider, the same authority the result handlers use.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", cameraFile));
-        mContext.startActivityForResult(intent, 21);
+        // The photo is written to cameraFile through the FileProvider URI from getCameraFileUri,
+        // the same URI the result handlers build.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri());
+        mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     public void startIntentCarmer(Activity mContext, File file) {
@@ -179,6 +195,6 @@
         cropImage.putExtra("return-data", false);
         cropImage.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropImage.putExtra("output", uri);
-        mContext.startActivityForResult(cropImage, 22);
+        mContext.startActivityForResult(cropImage, REQUEST_CODE_CROP);
     }
 }
